A keno king round result holds the player's chosen number groups and the numbers that were drawn, but it never says how the two relate. Anything that wants to show which picks came up has to compare the arrays itself. Let the result answer this directly: how many groups were played, which picks in a group were hit and how many, the hits over the whole round, which group did best, and whether a given number was drawn. Balance, jackpot and move-details messages should report no groups and no hits. Everything callers read today must stay the same.

The action carries two halves of a keno round. The main constructor turns `knos` into `keno`, one int array per group, and fills `result` with the drawn numbers. After that the two arrays sit side by side and are handed out raw by `getKeno` and `getKenoResult`. Nothing relates one to the other, although that relation is the whole point of a keno round: which of my numbers came up.

So a reader that wants to mark hits, or print a count per group, has to write a nested search over both arrays. The client model takes the groups and the win amount from this action, and probably it or the drawing code behind it does such a search somewhere; I would have to check where. Wherever it lives, it must also cope with a `keno` or a `result` that is null, because both fields are left unset when the corresponding string is null. The object that owns both halves is the natural place for the answer.

I want a small set of questions the action can answer: the number of groups, whether the pick at a position was hit, the count and the hit numbers for one group, the total, the best group, and whether any given number was drawn. All but the last rest on one fact per pick, so I store that fact once, as a boolean table shaped like `keno`, and derive those answers from it.

The obvious alternative is to keep no table and search the draw in every query. That works too, since the arrays are tiny, but then each query repeats the comparison and each needs its own handling of a missing draw. With the table, the comparison and the missing-draw rule for the picks sit in one step at the end of construction, and the group queries need no search of the draw.

Another alternative is a getter that hands out the whole boolean table, in the manner of `getKeno`. I prefer a question with a group and a position. The caller already has those two indices when it loops over the groups to draw them, and the table stays private, so nobody can alter it by accident. It also spares the caller a third array to keep in step with the first two.

The order inside the constructor matters a little. The groups are parsed before the draw, so the comparison can only run once both blocks have finished. I put it as the last statement, guarded by `keno != null`. If a number in either string is malformed, `parseInt` or `parseDouble` throws before the comparison is reached, exactly as it does now, and the debug lines about the draw still run at the same moment.

Take `knos` as "1'2'3@4'5" with a draw of 3, 7 and 12. Today the reader gets {{1,2,3},{4,5}} and {3,7,12} and nothing more. With the table in place the first group is marked false, false, true and the second false, false. The group count is 2, the hit counts are 1 and 0, the hit numbers of group 0 are {3}, the total is 1 and the best group is 0. The two arrays come back with the same contents as before.

A second round, "4'5@7'12'9" against the same draw, moves the best group away from the first position. Group 0 has no hits, and group 1 has two, with hit numbers {7,12} in the order they were picked. The total is 2 and the best group is 1. Asking whether 9 was drawn gives false, while 12 gives true.

The constructor accepts groups without a draw, since each string has its own null check. In that case I still want the table to have the shape of `keno`, with every entry false. Leaving it empty would make the group count disagree with the length of the array from `getKeno`, and a loop over the groups would then run off the table. The search helper therefore treats a null draw as containing nothing, and the same helper makes the drawn-number question safe on every kind of action.

The other constructors never set `keno`. The field for the table starts as an empty array, so a balance, jackpot or move-details message reports zero groups, zero hits in total and no best group without any code of its own. I note that above each of those constructors, because a reader of the class should not have to work it out. The flags themselves stay as they are: the client switches off the null-result and jackpot flags after handling them, and the hit answers must not depend on that.

Some rules need to be fixed in words. If two groups tie, the lower index wins, which follows from a strict greater-than when looking for the best. If no group has any hit, the answer is -1 rather than 0, so that "nothing hit" cannot be taken for "the first group". If the same number appears twice in a group, each position counts, because the table is kept per position; I expect the game not to allow that, but the behaviour should be defined.

An index outside the groups throws `ArrayIndexOutOfBoundsException`, the same as indexing the array from `getKeno` would. I do not soften that into a false or a zero, since it would hide a mistake in the caller's loop. I also keep the win amount apart from the hits: `getWinAmt` goes on returning the stored `win_amt`, and I say in its comment that it is not worked out from the hits. This class knows no pay table and should not pretend to.

On compatibility, no constructor signature and no present getter changes, so the server code that builds these actions and the client code that reads them compile and behave as they do. The table is derived from fields already present and needs nothing extra in the strings the constructor takes. One thing still has to be checked: if the base class is sent through Java serialization anywhere, both ends must run the same class. The delimited strings suggest the data travels as text instead.

A test should pin down both example rounds, including the order of the hit numbers and the untouched arrays. It should also cover a tie between two groups, a round where nothing hits, groups with a null draw, and a draw with null groups, where the group count is 0 but a drawn number is still recognised. Finally, one case each for the balance, jackpot and move-details constructors should confirm zero groups, a zero total and -1 for the best group.

@@ -1,7 +1,8 @@
 /*
  * Holds one keno round result for a player, either decoded from delimited strings or built as a
  * bare balance, a jackpot or a move-details message. The main constructor parses the chosen number
- * groups, the drawn numbers and the win amount. The other constructors set a flag (isResultNull,
+ * groups, the drawn numbers and the win amount, and marks which of the chosen numbers were drawn.
+ * The other constructors hold no round, so they have no hits; they set a flag (isResultNull,
  * isJackpot or hasMoveDetails) that tells the reader which fields mean something. handleAction
  * passes the object to the visitor's keno-king handler.
  */
@@ -11,6 +12,9 @@
  {
     private int[] result;
     private int[][] keno;
+    // Same shape as keno: hits[i][j] tells whether keno[i][j] was drawn. Stays empty when the
+    // action carries no groups.
+    private boolean[][] hits = new boolean[0][];
     private int state;
     private double win_amt;
     private int grid;
@@ -33,6 +37,7 @@
 	this.jackpot=jackpot;
 	// knos holds groups split on "@", each a list of ints split on "'", so "1'2'3@4'5" becomes
 	// {{1,2,3},{4,5}}; an empty or non-numeric entry makes parseInt throw NumberFormatException.
+	// The place of a group in knos, from 0, is the group index that the hit methods take.
 	if(knos != null){
 	    String[] kenos = knos.split("@");
 	    keno = new int[kenos.length][];
@@ -57,7 +62,13 @@
 	    this.result = new int[rslt.length];
 	    for(int i=0; i<rslt.length; i++) this.result[i] = Integer.parseInt(rslt[i]);
 	}
-    }
+
+	// Comes last because it needs both sides; groups without a draw are kept with no hits.
+	if(keno != null) hits = findHits(keno,this.result);
+    }
+    /**
+     * A move-details message; it holds no round, so it has no groups and no hits.
+     */
     public KenoKingResultAction(int id,String movedetails){
 	super(id,1009,0);
 	hasMoveDetails = true;
@@ -88,6 +99,9 @@
     public void setDoubleup(String doubleup){
 	this.doubleup=doubleup;
     }
+    /**
+     * A bare balance; it holds no round, so it has no groups and no hits.
+     */
     public KenoKingResultAction(int id,double money){
 	super(id,1009,0);
 	isResultNull = true;
@@ -96,7 +110,8 @@
 
     /**
      * flag true makes a null result that carries the balance; false makes a jackpot notice where
-     * the amount goes to mainJackpot and _chips stays 0.
+     * the amount goes to mainJackpot and _chips stays 0. Neither holds a round, so there are no
+     * groups and no hits.
      */
     public KenoKingResultAction(int id,double chips,boolean flag){
 	super(id,1009,0);
@@ -124,17 +139,80 @@
     public int[][] getKeno(){
 	return keno;
     }
+    /**
+     * Number of groups played, 0 when the action holds no groups.
+     */
+    public int getGroupCount(){
+	return hits.length;
+    }
+    /**
+     * Tells whether the number at getKeno()[group][position] was drawn. An index outside the
+     * groups throws ArrayIndexOutOfBoundsException, here and in the other group methods.
+     */
+    public boolean isHit(int group,int position){
+	return hits[group][position];
+    }
+    /**
+     * Counts the hit positions of one group, so a number picked twice counts twice.
+     */
+    public int getHitCount(int group){
+	int count = 0;
+	for(int i=0; i<hits[group].length; i++){
+	    if(hits[group][i]) count++;
+	}
+	return count;
+    }
+    /**
+     * The numbers of one group that were drawn, in the order they were picked.
+     */
+    public int[] getHitNumbers(int group){
+	int[] numbers = new int[getHitCount(group)];
+	int n = 0;
+	for(int i=0; i<hits[group].length; i++){
+	    if(hits[group][i]) numbers[n++] = keno[group][i];
+	}
+	return numbers;
+    }
     public int[] getKenoResult(){
 	return result;
     }
     /**
+     * Tells whether the number is in the draw; always false when there is no draw.
+     */
+    public boolean isDrawn(int number){
+	return contains(result,number);
+    }
+    /**
      * Gives the same value as getChips, since both read _chips.
      */
     public double getTotAmt(){
 	return _chips;
     }
+    /**
+     * The win amount as received; it is not worked out from the hits.
+     */
     public double getWinAmt(){
 	return win_amt;
+    }
+    public int getTotalHits(){
+	int total = 0;
+	for(int i=0; i<hits.length; i++) total += getHitCount(i);
+	return total;
+    }
+    /**
+     * Index of the group with the most hits, the lowest one on a tie, or -1 when nothing was hit.
+     */
+    public int getBestGroup(){
+	int best = -1;
+	int most = 0;
+	for(int i=0; i<hits.length; i++){
+	    int count = getHitCount(i);
+	    if(count > most){
+		most = count;
+		best = i;
+	    }
+	}
+	return best;
     }
     public int getHandId(){
         return grid;
@@ -157,4 +235,24 @@
     public int getState(){
      return state;
     }
+
+    private static boolean[][] findHits(int[][] groups,int[] drawn){
+	boolean[][] found = new boolean[groups.length][];
+	for(int i=0; i<groups.length; i++){
+	    found[i] = new boolean[groups[i].length];
+	    for(int j=0; j<groups[i].length; j++){
+		found[i][j] = contains(drawn,groups[i][j]);
+	    }
+	}
+	return found;
+    }
+
+    // A null array stands for a missing draw and contains nothing.
+    private static boolean contains(int[] numbers,int number){
+	if(numbers == null) return false;
+	for(int i=0; i<numbers.length; i++){
+	    if(numbers[i] == number) return true;
+	}
+	return false;
+    }
  }
